On the competency detail screen, the only way to open an indicator is to tap it in the list. Someone working through a competency's indicators in order has to find and tap each one. The view model should let the screen move to the indicator after or before the last opened one, with the same result as tapping it. Before anything has been opened, moving forward should open the first. At either end of the list, nothing should happen. The screen also needs to observe whether each move is possible, including after a reload. Tapping must keep working as it does today.

Today an indicator can only become the selected one through onItemCompIndecatorClicked. That method stores the position it is given in selectedPosition, fires COMPETENCY_INDICATOR_CLICKED and logs the position. The view model therefore knows which indicator was opened last and holds the list it came from, but offers no way to act on the two together. A screen that wanted a "next" control would have to do its own arithmetic on selectedPosition and check it against competencyIndicators, although both values live here.

I want stepping to end in exactly the state a tap produces. CompetencyDetailActivity observes actionClicked and then reads the element of competencyIndicators at selectedPosition to open the indicator. If a step goes through onItemCompIndecatorClicked with the neighbouring position, that observer needs no new case and the event keeps its single meaning. A separate enum constant for stepping would force every observer to handle two events that mean the same thing, so I leave ActionClicked alone. One small consequence is that a step writes the same log line as a tap.

The range check matters because the activity indexes the list directly. A tap comes from a row that exists, but a computed neighbour may not. So a step only goes ahead when the list has a value and the target is at least zero and below its size. Otherwise it returns without touching selectedPosition or firing anything. I keep the check out of the tap method itself, because adding it there would change what a tap does, and that is not wanted.

The starting value of -1 works in our favour. The position after it is 0, so moving forward before any tap opens the first indicator if there is one. The position before it is -2, which the range check rejects, so moving back does nothing. No special case for "nothing opened yet" is needed, but I want a comment to say so, since it depends on that initial value.

The screen also has to know when to enable its controls, so I expose two observable booleans, one for each direction. They depend on the selected position and on the list, and have to be recomputed when either changes: in the tap method, which steps also use, and in onSuccess once the new indicator list is set. In the tap method I refresh them before the event fires, so an observer of the event sees flags that match the position it reads. They hold no value until the first successful load or tap, and the screen should treat that as "not possible". On failure the list is left alone, so the flags remain correct without an update there.

Take a list of three indicators and a tap on position 1. Under the present lines selectedPosition becomes 1 and the event fires, and the only way to reach position 2 is another tap. With the new lines the same tap also sets both flags to true. Moving forward then sets selectedPosition to 2, fires the event, and turns the forward flag false while the backward one stays true. Moving forward again asks for position 3, which is not below the size of 3, so nothing changes and no event fires.

A reload can change the list under an existing selection. With selectedPosition at 2 and a new list of two, the backward target is 1 and the forward target is 3, so only the backward flag is true. If the list shrinks further below the selection, both flags are false until the user taps again. I accept that rather than resetting selectedPosition, because callers read that field directly and a reload leaves it alone today.

Tests should pin the first forward step from -1, both ends of a short list, an empty list, a step before any load, and the flags after a reload with a shorter list. They should also check that a refused step fires no event. The buttons themselves belong to the layout and activity, and still have to be wired to these methods.

@@ -3,7 +3,9 @@
  * must put a DBProjectCompetencyVO in competencyVO before calling getCompetencyDetail. That method
  * sends the competency's id and scale to ProjectGoalsRepository and, on success, publishes the
  * returned scales and indicator list. A tap on an indicator records its position in
- * selectedPosition and fires COMPETENCY_INDICATOR_CLICKED.
+ * selectedPosition and fires COMPETENCY_INDICATOR_CLICKED. Stepping to the next or previous
+ * indicator does the same for the neighbour of the last opened one; hasNextIndicator and
+ * hasPreviousIndicator tell the UI whether such a neighbour exists.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -33,6 +35,12 @@
      * onItemCompIndecatorClicked.
      */
     public int selectedPosition=-1;
+    /**
+     * Whether onNextIndicatorClicked and onPreviousIndicatorClicked have an indicator to open.
+     * Both hold no value until the first successful load or tap.
+     */
+    public MutableLiveData<Boolean> hasNextIndicator = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasPreviousIndicator = new MutableLiveData<>();
 
 
     private ApplicationDataRepository applicationDataRepository;
@@ -55,10 +63,45 @@
     public void onItemCompIndecatorClicked(int position)
     {
         // selectedPosition is written before the event fires, so an observer of
-        // COMPETENCY_INDICATOR_CLICKED can read the tapped position.
+        // COMPETENCY_INDICATOR_CLICKED can read the position to open.
         selectedPosition=position;
+        updateIndicatorSteps();
         actionClicked.setValue(ActionClicked.COMPETENCY_INDICATOR_CLICKED);
         L.d("onItemCompIndecatorClicked : "+position);
+    }
+
+    /**
+     * Opens the indicator after the last opened one, or the first one if none was opened yet
+     * (selectedPosition is -1). Does nothing at the end of the list.
+     */
+    public void onNextIndicatorClicked()
+    {
+        stepToIndicator(selectedPosition+1);
+    }
+
+    /** Opens the indicator before the last opened one. Does nothing at the start of the list. */
+    public void onPreviousIndicatorClicked()
+    {
+        stepToIndicator(selectedPosition-1);
+    }
+
+    private void stepToIndicator(int position)
+    {
+        if (isIndicatorPosition(position)) {
+            onItemCompIndecatorClicked(position);
+        }
+    }
+
+    private boolean isIndicatorPosition(int position)
+    {
+        ArrayList<DBCompetencyIndicator> indicators = competencyIndicators.getValue();
+        return indicators != null && position >= 0 && position < indicators.size();
+    }
+
+    private void updateIndicatorSteps()
+    {
+        hasNextIndicator.setValue(isIndicatorPosition(selectedPosition+1));
+        hasPreviousIndicator.setValue(isIndicatorPosition(selectedPosition-1));
     }
 
     /**
@@ -74,6 +117,8 @@
                 // whatever values they held before.
                 scales.setValue(data.getScales());
                 competencyIndicators.setValue(data.getIndicatorArrayList());
+                // The new list may be longer or shorter than the one selectedPosition came from.
+                updateIndicatorSteps();
                 state.postValue(UIState.ACTIVE);
             }
 
